When the network changes while NetworkModule is handling an update, observers can receive a connection type and a cellular technology that belong to different networks, such as Wi-Fi with 3G. Both values in one notification should describe the same network, because observers may otherwise keep wrong information.

In update(), type comes from connectionType and, further down, mobile comes from cellModeType. Each getter asks activeNetwork for itself, and cellModeType asks twice: once for info, and once more through its check on connectionType. One notification can therefore rest on three separate readings of the system state. Connectivity is most likely to shift exactly when update() runs, so these readings can disagree.

Suppose the first reading is Wi-Fi and the later ones are a mobile UMTS network. Today observers get onNetworkConnected with WIFI and e3G, a pair that no network has. With a single reading they get WIFI and eNone. In the other direction, the first reading is mobile UMTS and the connection is gone by the time cellModeType looks. Today that gives MOBILE and eNone, while one reading gives MOBILE and e3G. The second case can outlast the moment: lastType is already MOBILE and only a change of type is reported, so if the mobile network returns before the next update, the eNone is not corrected.

I want update() to take activeNetwork once and derive both values from that NetworkInfo. The mappings already exist in the two getters, so I move them onto private extension properties of NetworkInfo? and let the public getters apply them to a fresh activeNetwork. A lock around update() would not help, because the system changes the network regardless of any lock held here. Comparing the values again after reading them would only narrow the window. cellModeType also becomes consistent for anyone who reads it directly, since its type check and its subtype now come from the same object.

A missing network still maps to NONE and eNone, and the public names and types stay as they are, so observers such as PushToTalk need no change. The pair can still be out of date by the time it is delivered, but it is no longer contradictory, and a later update reports the next change of type. A test should have the ConnectivityManager return Wi-Fi first and mobile UMTS afterwards, then expect WIFI with eNone; the reverse order should give MOBILE with e3G.

@@ -52,8 +52,11 @@
 
     /** The type of the connected network, NONE when offline. */
     val connectionType: ENetworkType
+        get() = activeNetwork.networkType
+
+    private val NetworkInfo?.networkType: ENetworkType
         @Suppress("DEPRECATION")
-        get() = when (activeNetwork?.type) {
+        get() = when (this?.type) {
             // Any type other than Wi-Fi and Ethernet, including ones that are not cellular, is
             // reported as MOBILE.
             null -> ENetworkType.NONE
@@ -67,12 +70,14 @@
 
     /** The cellular technology while on mobile data, else eNone. */
     val cellModeType: EMobileType
+        get() = activeNetwork.mobileType
+
+    private val NetworkInfo?.mobileType: EMobileType
         @Suppress("DEPRECATION")
         get() {
-            val info = activeNetwork ?: return EMobileType.eNone
-            if (connectionType != ENetworkType.MOBILE) return EMobileType.eNone
+            if (this == null || networkType != ENetworkType.MOBILE) return EMobileType.eNone
             // Unlisted or unknown subtypes give eNone; NR is grouped with LTE as e4G.
-            return when (info.subtype) {
+            return when (subtype) {
                 TelephonyManager.NETWORK_TYPE_UMTS -> EMobileType.e3G
                 TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA -> EMobileType.e3_5G
                 TelephonyManager.NETWORK_TYPE_HSPAP -> EMobileType.e3_75G
@@ -101,7 +106,10 @@
 
     /** Reads the connectivity again and tells observers when it changed. */
     fun update() {
-        val type = connectionType
+        // One reading serves both the type and the cellular technology, so the pair handed to
+        // observers always describes the same network.
+        val network = activeNetwork
+        val type = network.networkType
         val previous = lastType
         lastType = type
         // Only a change of type is reported: moving from one Wi-Fi network to another stays
@@ -111,7 +119,7 @@
         if (type == ENetworkType.NONE) {
             observers.notifyObservers { it.onNetworkDisconnected() }
         } else {
-            val mobile = cellModeType
+            val mobile = network.mobileType
             observers.notifyObservers { it.onNetworkConnected(type, mobile) }
         }
     }
